TakePhotoDialog can only be built from an Activity object itself. Its constructor does a bare cast, so a context that merely wraps an Activity fails with a ClassCastException, even though an Activity sits underneath. Examples are a themed wrapper, or the context a view hands back under AppCompat. The dialog should accept any context backed by an Activity and use that Activity for camera and gallery requests. A context with no Activity behind it, such as the application context, should be rejected with a clear IllegalArgumentException instead of an unexplained ClassCastException. Passing an Activity directly must keep working as today.

The constructor hands its context to Dialog's constructor with R.style.Dialog and then stores `(Activity) context` in the `activity` field. That field is used in two places. One is the click handler, where `takePhoto.take` starts the camera or gallery intent. The other is `onActivityResult`, which forwards the result to TakePhoto. So the dialog truly needs a real Activity, and the header comment says as much: it must be created from one.

The weakness is the cast. On Android a Context is very often a ContextWrapper around the Activity and not the Activity itself. A ContextThemeWrapper built over an activity is one case. The context a view returns from getContext() under AppCompat's tinting wrappers is another. In each of these an Activity exists a level or two down, but `(Activity) context` looks only at the outer object and throws ClassCastException. The one caller I know of, UserInfoView, passes its `activity` straight in, so it works today. Any call site that reaches for a view's context would crash the moment the dialog is constructed. When the cast fails the message names only class types and says nothing about what the dialog needed.

The fix is to resolve the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that keeps going while the current context is a ContextWrapper can check for Activity on each step and return it as soon as it appears. Otherwise it moves to `getBaseContext()`. If the chain ends without an Activity, the context truly cannot serve, and I throw IllegalArgumentException with a sentence that says what the dialog needs. This is the standard unwrapping pattern. It rests entirely on `android.content.ContextWrapper`, which needs a new import.

I also consider asking callers to pass an Activity-typed parameter instead. That would change the public constructor signature, and UserInfoView compiles against `new TakePhotoDialog(activity)` with whatever static type it holds there. A Context parameter that accepts wrappers is the compatible route: every caller that passes an Activity today gets exactly the same object back on the first loop iteration. I keep the lookup in a private static helper so the constructor stays one line and the unwrapping has a single, documented home.

There are a few edge cases. A wrapper whose base context is itself would loop forever, so I stop if `getBaseContext()` returns the same instance. A ContextWrapper whose base has not been attached yet returns null from `getBaseContext()`. null is not a ContextWrapper, so the loop ends and the IllegalArgumentException fires rather than a NullPointerException later. A null context passed to the constructor probably fails inside Dialog's own constructor before my code runs, as it does today. Application and Service contexts are ContextWrappers whose base is a plain ContextImpl, so the walk ends there and they are rejected.

Two examples show the difference. For `new ContextThemeWrapper(activity, theme)`, the present constructor throws ClassCastException at the cast. The new one sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and stores it, so the camera and gallery options work. For the application context, the present code throws ClassCastException. The new code walks from the Application to its base, stops because that base is not a ContextWrapper, and throws IllegalArgumentException saying the dialog needs a context backed by an Activity. The application context fails either way, but the type and message of that failure change, and that is the one difference a caller could notice.

The header comment currently says the constructor casts its context and that it must be created from an Activity. Both statements become false, so I rewrite that sentence. It will say that wrapped contexts are accepted and what happens when no Activity is found. The new helper gets its own short Javadoc explaining why the walk exists.

A test should pin down four cases. Constructing with an Activity stores that same instance. Constructing with a ContextThemeWrapper over an Activity succeeds and later calls `take` with the underlying Activity. A doubly wrapped context resolves the same way. The application context throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with camera and gallery options that hands the choice to a TakePhoto helper and
- * relays the resulting file path to the caller's listener. The constructor casts its context to
- * Activity, so it must be created from one. The host activity has to forward its onActivityResult
+ * relays the resulting file path to the caller's listener. The constructor looks through any
+ * wrappers around its context for the Activity beneath, so it must be created from an Activity or
+ * from a context that wraps one; any other context is rejected with an IllegalArgumentException.
+ * The host activity has to forward its onActivityResult
  * here, which passes it to TakePhoto; the path then comes back through the inner listener and on
  * to the one set by setOnPhotoPathListener, if any.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +58,28 @@
 
     public TakePhotoDialog(Context context) {
         super(context, R.style.Dialog);
-        activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks down through any wrappers around the given context until it reaches the Activity they
+     * are built on. Views and themed contexts often hand out a wrapper rather than the Activity
+     * itself, and a plain cast would fail on those although an Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that points at itself has nothing further to unwrap.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("TakePhotoDialog needs a context backed by an Activity");
     }
 
     @Override
